The savings contract can only look up one saving, or the statements of one saving, per call. A screen that needs several has to wait for each lookup before starting the next, so its loading time grows with the number of savings. Callers should be able to ask for several savings at once, by saving id or by product id, and for the statements of several savings, without that serial wait and without flooding the backend. Repeated ids should cost one lookup, product ids without a saving should simply be absent, and one failed lookup should fail the request. Existing calls and implementations must keep working unchanged.

The interface offers getSavingById, getSavingByProductId and getFinancialStatements, and each takes exactly one String. They are suspend functions, so the obvious way to load several items is a loop that suspends on every element before it asks for the next. The total wait is then the sum of all the lookups, although none of them depends on the result of another.

The cause lies in the contract rather than in any single caller. Nothing here accepts a collection of ids, so a caller who wants overlap has to write its own async code and choose its own limit. As far as I know, SavingDetailsViewModel asks for one saving and DocumentsViewModel for the statements of one savingId. Those calls are fine as they are and gain nothing from this work. The gain is for code that needs several ids at once.

I add three batch lookups: getSavingsByIds, getSavingsByProductIds and getFinancialStatementsBySavingIds. Each has a default body built on the existing single lookup. An abstract member would force every implementation and test fake to change immediately, whereas a default body leaves them compiling. An implementation can still override a batch method later if the backend gains a real bulk request.

The three bodies share one private function, lookUpEach. It starts an async for each distinct id inside coroutineScope and guards each lookup with a Semaphore of MAX_CONCURRENT_LOOKUPS permits, which is 4. Launching everything without a limit would be simpler, but a long list would then send all its requests together, which is unkind to a phone connection and to the server. Splitting the ids into chunks of four would also bound the load, but one slow lookup would hold up its whole chunk. With the semaphore, the next id starts as soon as any permit is free.

Take the ids "a", "b", "a", "c", and suppose every lookup takes the same time t. A loop over getSavingById today makes four calls and waits 4t. With getSavingsByIds, distinct reduces the input to "a", "b", "c", all three fit within the four permits, and the wait is about t. For ten distinct ids the loop waits 10t. The batch call never has more than four lookups running, so it finishes in about 3t. Both figures assume that the underlying lookup really suspends. If an implementation blocks the caller's thread, the lookups still run one after another.

The results come back as a Map keyed by the requested id, because a plain list would lose the link between id and result once duplicates collapse. This matters most for product ids. getSavingByProductId returns a nullable Saving, and lookUpEach drops the null results, so if "p1" has a saving and "p2" has none, the map contains only "p1". Reading the map with "p2" gives null, which is the same answer that the single lookup gives. awaitAll returns results in input order and toMap preserves it, so iteration follows the first occurrence of each id. A saving with no statements keeps its key with an empty list, because an empty list is not null.

Failure needs a clear rule. When one lookup throws, coroutineScope cancels the lookups that are still running and rethrows to the caller, so nobody receives a partial map that looks complete. This is close to what a loop does, since a loop also stops at the first exception. The difference is that other lookups may already have been sent by then, which is acceptable for reads. Cancelling the caller cancels all the children too. An empty collection starts nothing and gives an empty map.

One assumption still has to be checked: the implementation must tolerate overlapping calls to these three reads. It probably does, since separate screens can already call the repository at the same time. I leave the operations that create savings, move money or change settings without a batch form, because their order and partial failure matter far more than their latency. The header comment describes only paged and single lookups, so it has to mention the batch ones as well.

A test can use a fake repository whose single lookups suspend on a virtual clock. It should pin down that duplicates cause one call, that no more than four lookups overlap for ten ids, and that the elapsed virtual time is shorter than the serial sum. It should also check that a product id without a saving is absent, that an empty input makes no call, and that an exception from one lookup reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Declares the data contract for savings: the investor profile, paged and single saving lookups,
+ * Declares the data contract for savings: the investor profile, paged, single and batch lookups,
  * creation and renaming, funding, withdrawal, tax data, uploads and financial statements. The
+ * batch lookups run a limited number of single lookups concurrently unless overridden. The
  * profile is also exposed as a StateFlow and the saving list as a Flow of PagingData for callers
  * to collect; every other member is a suspend call.
  */
@@ -19,8 +20,13 @@
 
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 interface SavingsRepository {
     val profileState: StateFlow<InvestProfile?>
@@ -38,6 +44,18 @@
      */
     suspend fun getSavingById(savingId: String): Saving
     suspend fun getSavingByProductId(productId: String): Saving?
+    /**
+     * Looks up several savings concurrently and returns them keyed by saving id. Repeated ids are
+     * looked up once, and a failing lookup fails the whole call.
+     */
+    suspend fun getSavingsByIds(savingIds: Collection<String>): Map<String, Saving> =
+        lookUpEach(savingIds) { getSavingById(it) }
+    /**
+     * Same as getSavingsByIds, but keyed by product id. Products without a saving are absent from
+     * the result.
+     */
+    suspend fun getSavingsByProductIds(productIds: Collection<String>): Map<String, Saving> =
+        lookUpEach(productIds) { getSavingByProductId(it) }
     suspend fun createSaving(productId: String, name: String? = null): Saving
     suspend fun updateName(savingId: String, name: String)
     suspend fun updateImage(savingId: String, url: String): List<String>
@@ -54,6 +72,14 @@
         fundMethod: SavingConfiguration.FundMethod
     ): SavingsTransactionResult
     suspend fun getFinancialStatements(savingId: String): List<SavingFinancialStatement>
+    /**
+     * Loads the statements of several savings concurrently, keyed by saving id. A saving without
+     * statements maps to an empty list.
+     */
+    suspend fun getFinancialStatementsBySavingIds(
+        savingIds: Collection<String>
+    ): Map<String, List<SavingFinancialStatement>> =
+        lookUpEach(savingIds) { getFinancialStatements(it) }
     suspend fun getFinancialStatementById(savingId: String, documentId: String): SavingFinancialStatement?
     suspend fun createFinancialStatement(savingId: String, documentId: String): SavingFinancialStatement
     suspend fun withdrawSaving(
@@ -77,3 +103,23 @@
         force: Boolean? = null,
     ): List<SavingConfiguration>
 }
+
+private const val MAX_CONCURRENT_LOOKUPS = 4
+
+/**
+ * Runs lookUp once per distinct id, with at most MAX_CONCURRENT_LOOKUPS running at a time. Ids
+ * whose lookup returns null are left out of the result.
+ */
+private suspend fun <T : Any> lookUpEach(
+    ids: Collection<String>,
+    lookUp: suspend (String) -> T?
+): Map<String, T> = coroutineScope {
+    val permits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+    ids.distinct()
+        .map { id ->
+            async { permits.withPermit { lookUp(id) }?.let { result -> id to result } }
+        }
+        .awaitAll()
+        .filterNotNull()
+        .toMap()
+}
